When selected rooms carry VAT at different rates, the price summary on the hotel detail screen folds them into one line. That line shows the sum of all the VAT next to only one of the rates, which is misleading. The summary should show a separate VAT line for each rate. Rooms sharing a rate should still share a line, and other extra charges should stay merged as they are.

The extra charges of the selected rooms are accumulated in `mappedCharges`, whose key is `charge.type` alone. Each new charge adds its amount to the running sum for its type and replaces the stored charge object, so the last charge seen wins. `formatExtraCharges` then builds the label from that stored object, and for a type containing "VAT" it puts `chargeAmount` and a percent sign before the name. The label therefore states a rate, but the merging ignores the rate. Once two rooms have different rates, the line claims that the whole sum was charged at the last one.

Take two rooms whose charges both have type "VAT", name "VAT" and mode `PERCENTAGE`. The first has a `chargeAmount` of 10.0 and an `amount` of 12.0, the second has 20.0 and 30.0. Today both land under the key "VAT", and the summary gets one line, "20.0% VAT", for 42.0. With the new key they land under "10.0% VAT" and "20.0% VAT", so the summary gets "10.0% VAT" for 12.0 and "20.0% VAT" for 30.0. If both rooms had the 10.0 rate, they would share the key and still give one "10.0% VAT" line for 42.0.

I put the rate text into a small helper, `getRatePrefix`, and use it for both the key and the label. The condition on "VAT" then exists once, and two charges of the same type are kept apart exactly when their displayed rates differ. A key made of a type and a nullable rate would also work, but it would change the map's type and the parameter of `formatExtraCharges` for no gain. Dropping the rate from the label when rates are mixed would avoid the false statement, but it would hide information the guest can use. Keying every charge by `chargeAmount` would be wrong, because a `PER_STAY` charge of 5 on one room and 8 on another should remain one line of 13.

For charges that are not VAT the prefix is empty, so their key is still `charge.type` and their label is still the plain name. The map keeps first-seen order, so a second VAT rate can appear after another charge that was met earlier. I accept that, since reordering would also move lines that are correct today. The 0.001 threshold now applies to each rate separately, so a rate whose sum is practically zero gets no line of its own. The amounts themselves still come from `calculateCharge`, and only their grouping changes. The comments that describe merging purely by type have to mention the rate as well.

`HotelDetailViewModel` calls both `createDetailVisual` and `updateRoomSelection`, and their signatures do not need to change. A test should pin down the two-rate case with both labels and amounts, the shared-rate case with a single line, and a `PER_STAY` charge with different amounts that still merges. It should also check that the formatted total is the same for one rate and for two when the room prices are equal, because the grouping should probably have no influence on it.

@@ -4,7 +4,8 @@
  * collapsible amenity list. createDetailVisual builds the whole model, and updateRoomSelection
  * later reuses its room visuals, recomputing only the selection flags and the summary.
  * calculateSummary picks each selected room's price entry by count, adds excluded fees to the
- * total and merges extra charges by type. Every amount is formatted through the currency helper.
+ * total and merges extra charges by type, with a separate entry for each VAT rate. Every amount is
+ * formatted through the currency helper.
  */
 package com.draviria.android.hotels.ui.detail.factory
 
@@ -118,9 +119,18 @@
     }
 
     /**
-     * Input is keyed by charge type, in first-seen order because calculateSummary builds it with
-     * mutableMapOf. Totals whose magnitude is below 0.001 count as zero and produce no line. For
-     * VAT-type charges, the charge amount and a percent sign are put before the name.
+     * For VAT-type charges, gives the charge amount and a percent sign, for example "10.0% ". Other
+     * charges have no rate to show and give an empty string. The prefix is used both for the
+     * summary label and for the merge key, so charges with different displayed rates never share a
+     * line.
+     */
+    private fun getRatePrefix(charge: ExtraCharge): String =
+        if (charge.type.contains("VAT")) "${charge.chargeAmount}% " else ""
+
+    /**
+     * Input is keyed by rate prefix and charge type, in first-seen order because calculateSummary
+     * builds it with mutableMapOf. Totals whose magnitude is below 0.001 count as zero and produce
+     * no line. For VAT-type charges, the rate is put before the name.
      */
     private fun formatExtraCharges(
         extraCharges: Map<String, Pair<ExtraCharge, Double>>,
@@ -130,8 +140,7 @@
             val totalAmount = it.value.second
             if (totalAmount.absoluteValue >= 0.001) {
                 it.value.first.let { extraCharge ->
-                    val name =
-                        if (extraCharge.type.contains("VAT")) "${extraCharge.chargeAmount}% ${extraCharge.name}" else extraCharge.name
+                    val name = getRatePrefix(extraCharge) + extraCharge.name
                     createSummaryItem(name, totalAmount, currency)
                 }
             } else {
@@ -248,16 +257,18 @@
                     roomsSummary.add(summaryItem)
 
                     // Charges of the same type add up across rooms. For example, a PER_STAY charge
-                    // of 5 on two different rooms ends up as 10 under one type. The charge object
-                    // kept is the last one seen, and its name is the one displayed.
+                    // of 5 on two different rooms ends up as 10 under one type. VAT is merged only
+                    // when the rate is the same, so 10% and 20% VAT stay on separate lines. The
+                    // charge object kept is the last one seen, and its name is the one displayed.
                     room.incrementalPriceWithExtraCharges[roomCount - 1].extraCharges.forEach { charge ->
-                        val chargeTotal = mappedCharges[charge.type]
+                        val chargeKey = getRatePrefix(charge) + charge.type
+                        val chargeTotal = mappedCharges[chargeKey]
                         val currentPrice =
                             calculateCharge(charge, room, roomsSearchParams) + (chargeTotal?.second
                                 ?: 0.0)
                         // Storing the charge together with the running sum lets formatExtraCharges
                         // build the label from the charge's name and type.
-                        mappedCharges[charge.type] = charge to currentPrice
+                        mappedCharges[chargeKey] = charge to currentPrice
                     }
                 }
             }
